The upload of stored notifications gives up at the first failed batch. One transient error, such as a dropped connection or a brief server hiccup, ends the whole run. Every remaining notification then stays on the device until something starts the service again, and the last one, which is the one meant to alert the user, may be delayed a long time. A failed batch should be tried again a few times with a growing pause before the run gives up. The total extra time must stay bounded so an unreachable server cannot hold the wake lock for long.

Today handleLoggedInIntent counts the stored notifications once, then loads up to batchSize (10) at a time. It converts them, marks only the last one of the final batch with doNotify, and passes the list to sendNotifications. On success it deletes the batch and lowers queueSize. On failure it sets queueSize to 0, and the loop ends. The comment there says so: on failure the loop ends instead of retrying, so an unreachable server cannot keep this intent looping.

That rule avoids endless looping, but it is too blunt. sendNotifications reports failure whenever NotificationsRequest.hasError() is true after execute. That covers a momentary network drop just as much as a server that is down for hours. Both end the run the same way. The rest of the queue waits for the next call to start. Nothing in this class schedules that call, so the wait is probably tied to whatever event next persists a notification.

Take the worked example from the comment in the loop: 23 stored notifications. Suppose the second batch fails once and would succeed a moment later. Now the first 10 are sent silently and deleted, queueSize drops to 13, the second send fails, and queueSize becomes 0. Thirteen notifications stay in the store, and the final notification with doNotify set is never sent in this run. So the user is not alerted, even though ten of the notifications already reached the server.

What I want is a small, bounded retry around a single batch. On a failed send, wait, try the same batch again, and double the wait each time. After a fixed number of attempts, give up exactly as the code does now. With three attempts in total and a first pause of 2000 ms, a batch that keeps failing costs two extra sends and six seconds of waiting, 2000 then 4000 ms. After that, the loop ends and the batch stays in the store for a later run. The same 23-notification example with one transient failure then behaves differently. The second batch fails, the thread sleeps 2000 ms, and the retry succeeds. The batch is deleted, queueSize goes to 3, and the third batch goes out with its last notification notifying the user.

I am putting the retry in a new private method, sendWithRetries, that wraps sendNotifications. The alternative would be to keep the failing batch inside the while loop and count failures there. That mixes two counters, queueSize and the attempt number, into a loop whose exit conditions are already subtle. It would also risk reloading the batch from the store between attempts, which changes which rows are in flight. A wrapper keeps the loop's shape intact. The only change in handleLoggedInIntent is which method is called, plus the two comments around it that describe the failure path. The per-batch bound also keeps the overall bound simple. The loop still stops at the first batch that fails all its attempts, so one run does at most MAX_SEND_ATTEMPTS sends of a failing batch and sleeps at most the sum of the pauses once.

Each retry goes back through sendNotifications, which builds a fresh NotificationsRequest for every call. So no request object is reused after execute. The list itself is the same one each time. That matters because the doNotify flags were set on those Notification objects before the first attempt. A retried final batch still carries the notifying flag on its last element, and earlier batches stay silent.

The sleep runs on the intent service's worker thread while the wakeful work holds its wake lock. Blocking there is acceptable, because nothing else is queued behind this handler that needs the thread sooner. The lock is what keeps the device awake long enough for the retry to happen at all. Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and treat the batch as failed. The caller then stops the loop and leaves the batch in the store, the same outcome as a final failure today. I put that in a tiny pause helper returning a boolean, so the retry method reads as a plain loop.

One edge case is a send that the server actually accepted even though the request reported an error. A retry would then deliver the same batch twice. That exposure already exists: today such a batch is not deleted, so the next run resends it anyway. The retry only moves the duplicate earlier. It does not create a new kind of duplicate. Another edge case is MAX_SEND_ATTEMPTS itself. The method checks for the last attempt before sleeping, so it never pauses after the final failure and then gives up anyway.

Nothing visible to callers changes. start still goes through WakefulIntentService.sendWakefulWork, and the class keeps its public constructor and handleLoggedInIntent signature. The request payload is unchanged, and the store is touched exactly as before: deleteNotifications only after success, and resetNotificationTable only when a positive count loads no rows. sendNotifications keeps its log lines. The new method adds one debug line per retry, with the batch size, the delay and the attempt number, and one line when it gives up. Given how often these paths run, that is enough to reconstruct what happened.

Three comments become wrong and need mending. The file header says the loop stops at the first failed send, and now it is the first batch that fails every attempt. The success-branch comment says a failed batch is left for a later run, which should say after its retries. The failure-branch comment says "instead of retrying", which is plainly false once retries exist. I rewrite that one to explain that the attempts are bounded, so the wake lock is held only for a limited extra time.

A test should pin down several things. A batch whose request fails once and then succeeds gets deleted, and the loop continues to the next batch. A batch that fails MAX_SEND_ATTEMPTS times is not deleted, and the loop ends with no further sends. No sleep happens after the last failed attempt. An interrupt during the pause leaves the batch stored and the thread's interrupt flag set. It should also check that a retried final batch still has doNotify true on exactly its last notification.

@@ -2,9 +2,10 @@
  * Uploads notifications that were stored locally, in batches, under a wake lock and a login check.
  * start goes through WakefulIntentService.sendWakefulWork. handleLoggedInIntent reads the stored
  * count from NotificationStore, loads up to ten notifications at a time, converts them to API
- * Notification objects and sends each batch with sendNotifications. A batch is deleted from the
- * store only after the server accepts it, and the loop stops at the first failed send or empty
- * load.
+ * Notification objects and sends each batch with sendWithRetries, which tries a failing batch up
+ * to MAX_SEND_ATTEMPTS times with a doubling pause in between. A batch is deleted from the store
+ * only after the server accepts it, and the loop stops at the first batch whose attempts all fail
+ * or at an empty load.
  */
 package com.zalrevo.phonenear.android.familysafety.intentservices;
 
@@ -27,6 +28,12 @@
         extends LoginRequiredIntentService {
 
     private static final String TAG = PostPersistedNotificationsIntentService.class.getSimpleName();
+
+    // Total number of sends tried for one batch before the run gives up on it.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     public PostPersistedNotificationsIntentService() {
         super(TAG);
@@ -67,14 +74,14 @@
                             .setDoNotify(true);
                 }
 
-                if (sendNotifications(notificationList)) {
-                    // Deleting only after a successful send leaves a failed batch in the store for
-                    // a later run.
+                if (sendWithRetries(notificationList)) {
+                    // Deleting only after a successful send leaves a batch that failed all its
+                    // attempts in the store for a later run.
                     NotificationStore.deleteNotifications(persistentNotifications);
                     queueSize -= notificationList.size();
                 } else {
-                    // On failure the loop ends instead of retrying, so an unreachable server
-                    // cannot keep this intent looping.
+                    // Once every attempt has failed the loop ends; the attempts are bounded, so an
+                    // unreachable server holds the wake lock for a limited extra time only.
                     queueSize = 0;
                 }
             } else {
@@ -84,6 +91,31 @@
                 NotificationTableReset.resetNotificationTable();
             }
         }
+    }
+
+    /**
+     * Sends one batch, trying again after a growing pause when the request reports an error.
+     * Returns false once MAX_SEND_ATTEMPTS attempts have failed or the thread is interrupted
+     * while waiting, so the caller leaves the batch in the store.
+     */
+    private boolean sendWithRetries(List<Notification<?>> list) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (sendNotifications(list)) {
+                return true;
+            }
+            if (attempt == MAX_SEND_ATTEMPTS) {
+                break;
+            }
+            Logger.debug("retrying batch of %d in %d ms (attempt %d of %d)",
+                    list.size(), delay, attempt + 1, MAX_SEND_ATTEMPTS);
+            if (!pause(delay)) {
+                return false;
+            }
+            delay *= 2;
+        }
+        Logger.debug("giving up on batch of %d after %d attempts", list.size(), MAX_SEND_ATTEMPTS);
+        return false;
     }
 
     private boolean sendNotifications(List<Notification<?>> list) {
@@ -101,4 +133,15 @@
         return result;
     }
 
+    // Sleeps on the worker thread; an interrupt keeps its flag and counts as a failed wait.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
